Smileys in chat messages are drawn inconsistently. When the same emoticon appears twice with a single space between, as in ":) :)", only the first becomes an image and the second stays as text. The large size is also used only when the message is exactly one emoticon. A message made up of several emoticons, such as ":) :D", gets small images, although it is just as much an emoticon-only message. Every emoticon in a message should be drawn, and any message that holds nothing but emoticons and whitespace should show them all at the large size.

Today getSmiledString walks getList and runs each smiley's pattern over the original text with a plain find loop. Each pattern has three groups. Group 1 needs the start of text, a whitespace or "(" before the emoticon. Group 2 is the emoticon. Group 3 needs the end of text, a whitespace or ")" after it. Groups 1 and 3 are consuming groups, so the boundary characters belong to the match. A plain find loop resumes right after the previous match, which means after its trailing boundary character.

That causes the first problem. In ":) :)", SMALL_SMILE matches ":) ", with the space taken as group 3. The next search starts at index 3, which is the second colon. Group 1 now needs "^", "\s" or "(" at that position, and the space that should serve is already used. The second ":)" is never found. This happens only when the same emoticon repeats, because every smiley has its own matcher over the whole text. ":) :D" gets both images, because BIG_SMILE's matcher sees the space before ":D" independently.

I could rewrite all sixteen patterns with lookbehind and lookahead so the boundaries stop consuming characters. That would renumber the groups, though, and getRegex is public and its group layout is documented, so a caller may rely on group 2 being the emoticon. A smaller fix keeps the patterns as they are and changes only where the search resumes. Matcher.find(int) resets the matcher and searches from a given index. If I resume at end(2) instead of at the end of the whole match, the trailing boundary character is at the resume position and can serve as group 1 of the next match. Because find(int) resets the region to the whole input, "^" still matches only at index 0, so no false start-of-text match appears mid-string. The loop always moves forward: the match starts at or after from, group 2 is never empty, so end(2) is greater than from. I also stop once from reaches text.length(). Group 2 cannot be empty, so nothing can match there, and an empty text produces no matches, exactly as now.

Resuming earlier cannot create matches the old loop would reject. Every new match still needs its own boundaries. For ":):)" the first ":)" is followed by ":", which group 3 does not accept, and the second is preceded by ")", which group 1 does not accept. That text still gets no image, as before. For ":))" the resume point is the final ")", which cannot start group 1 either.

The second problem is the size rule. LARGE is picked when matcher.group().length() equals text.length(), so only a message that is one emoticon plus its own boundaries counts. ":) :D" yields two three-character matches in a five-character text and gets 16 dp images. The bitmap is also loaded lazily once per smiley per call, and the comment admits that the first match decides the size. Under the old rule that never mattered, since a LARGE match takes the whole text. Any rule that can mark several emoticons large has to settle the size once for the whole message, before any bitmap is loaded.

So I split the work into two steps. First I collect every occurrence, across all smileys in getList order, recording both the whole match range and the group 2 range. Then I decide the size once and place the spans. The size is LARGE when there is at least one occurrence and every character of the text either lies inside some occurrence's whole-match range or is whitespace according to Character.isWhitespace. I mark coverage in a boolean array sized to the text and fill each match range.

Counting the whole match, and not just group 2, matters for compatibility. Today "(:)" is LARGE, because group 1 "(" plus ":)" plus end of text covers all three characters. If I counted only group 2, the "(" would be uncovered and that message would shrink. Any text the old rule called LARGE has a single match covering every character, so it stays LARGE under the new rule. The new rule only adds cases. It never takes one away.

Spans are still placed in the same order, grouped by smiley in getList order and then by position. Each span still covers only group 2 with SPAN_INCLUSIVE_INCLUSIVE, so a surrounding "(" or space stays visible. For bitmaps I keep the spirit of the current lazy load: one bitmap per smiley per call, reused for every occurrence of that smiley, now held in an EnumMap keyed by Smiley. If getBitmap returns null, I store nothing useful and the next occurrence tries again. The current loop does the same, because its local bitmap stays null and is re-requested on each match. Once the size is fixed for the whole call, the "first match decides the size" caveat no longer applies, and that comment goes away with the old loop.

To hold an occurrence I add a small private static nested class with the smiley, the match bounds and the emoticon bounds. It sits next to SmileySize, and nothing outside the enum sees it. The new imports are ArrayList, EnumMap and Map from java.util. The class header comment gains a sentence on when smileys are drawn large, and the SmileySize comment states the rule too, so neither describes the old single-match rule.

Here are two worked examples. For ":) :)" the current code finds one SMALL_SMILE match, ":) ". It places one span over 0 to 2, and since 3 is not 5 the image is 16 dp. The second emoticon stays text. The new code finds ":) " at 0 to 3, resumes at 2, and finds " :)" at 2 to 5. Spans go over 0 to 2 and 3 to 5. Coverage reaches all five characters, so both images are 32 dp. For "ok :)" both versions find " :)" at 2 to 5 and place a span over 3 to 5. Under the new rule 'o' and 'k' are uncovered and not whitespace, so the image stays SMALL, matching today's 16 dp.

Other edge cases: " :) " is one match covering 0 to 4, LARGE as before. "(:) (:D)" gives a SMALL_SMILE match over 0 to 4, with the space at 3 taken as group 3, and a BIG_SMILE match over 4 to 8, so it becomes LARGE. "hi :) :D" stays SMALL because of "hi". A text of only whitespace has no occurrences and is not LARGE, and no spans are placed anyway. Multi-line texts such as ":)\n:D" count the newline as whitespace and become LARGE, which fits an emoticon-only message.

Callers see two differences, both intended. Repeated emoticons separated by single spaces now all get images, and emoticon-only messages with more than one emoticon render at 32 dp. Every single toText string on its own still produces exactly one span from 0 to its length at 32 dp, and "ok :)" still yields a 16 dp image. Those are the properties the existing tests check. New tests should check ":) :)" for two spans at 0 to 2 and 3 to 5 at 32 dp, ":) :D" for two large spans, "hi :) :)" for two small spans, and ":):)" for still producing no span.

The compose screen appends toText output, and the smiley picker uses getList and getDrawableResId. Neither is affected, since those members keep their signatures and results. getRegex returns the same Pattern objects with the same groups.

@@ -2,7 +2,8 @@
  * Turns text emoticons into inline images. Each constant pairs a JSON name with a key that names a
  * "smiley_<key>" drawable, a regex that finds the emoticon, and a canonical text form.
  * getSmiledString runs the regexes over a message and places an ImageSpan from getBitmap over each
- * match. getBitmap resolves the drawable through getDrawableResId and scales it to a SmileySize.
+ * match, drawing every smiley large when the message holds nothing but emoticons and whitespace.
+ * getBitmap resolves the drawable through getDrawableResId and scales it to a SmileySize.
  * Every lookup needs Crisp.getContext() to be non-null; without it the text comes back without
  * images.
  */
@@ -22,8 +23,11 @@
 
 import im.crisp.client.Crisp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,39 +115,78 @@
         final Context context = Crisp.getContext();
 
         if (context != null) {
-            for (Smiley smiley : Smiley.getList()) {
-                // Matching runs on the original text, whose indices equal those of content because
-                // content only gains spans and is never edited.
-                Matcher matcher = smiley.getRegex().matcher(text);
-                // Loaded lazily, at most once per smiley per call, and reused for all its matches,
-                // so the first match decides the size.
-                Bitmap bitmap = null;
-
-                while (matcher.find()) {
-                    final int matched = matcher.group().length();
-                    // LARGE only when the whole match, boundaries included, spans the entire text.
-                    // ":)" alone (2 of 2 chars) or " :) " (4 of 4) gets 32 dp, while "hi :)"
-                    // matches " :)" (3 of 5) and gets 16 dp.
-                    final SmileySize smileySize = matched == text.length() ? SmileySize.LARGE : SmileySize.SMALL;
-                    final int start = matcher.start(2);
-                    final int end = matcher.end(2);
-
-                    if (bitmap == null) {
-                        bitmap = smiley.getBitmap(smileySize);
-                    }
-
-                    // If the bitmap cannot be loaded, the emoticon stays as plain text.
-                    if (bitmap != null) {
-                        // The span covers group 2 only, so a surrounding "(" or space stays
-                        // visible.
-                        content.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
+            final List<Occurrence> occurrences = findOccurrences(text);
+            // One size for the whole message: ":)" alone, " :) " or ":) :D" get 32 dp, while
+            // "hi :)" gets 16 dp.
+            final SmileySize smileySize = isOnlySmileys(text, occurrences) ? SmileySize.LARGE : SmileySize.SMALL;
+            // Loaded lazily, at most once per smiley per call, and reused for all its occurrences.
+            final Map<Smiley, Bitmap> bitmaps = new EnumMap<>(Smiley.class);
+
+            for (Occurrence occurrence : occurrences) {
+                Bitmap bitmap = bitmaps.get(occurrence.smiley);
+
+                if (bitmap == null) {
+                    bitmap = occurrence.smiley.getBitmap(smileySize);
+                    bitmaps.put(occurrence.smiley, bitmap);
+                }
+
+                // If the bitmap cannot be loaded, the emoticon stays as plain text.
+                if (bitmap != null) {
+                    // The span covers group 2 only, so a surrounding "(" or space stays visible.
+                    content.setSpan(new ImageSpan(context, bitmap), occurrence.start, occurrence.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
 
         return content;
+    }
+
+    /**
+     * Finds every emoticon in the text, grouped by smiley in getList order and then by position.
+     * Matching runs on the original text, whose indices equal those of the returned builder
+     * because it only gains spans and is never edited.
+     */
+    @NonNull
+    private static List<Occurrence> findOccurrences(@NonNull String text) {
+        final List<Occurrence> occurrences = new ArrayList<>();
+
+        for (Smiley smiley : Smiley.getList()) {
+            final Matcher matcher = smiley.getRegex().matcher(text);
+            int from = 0;
+
+            // Resuming at the end of the emoticon rather than at the end of the match lets the
+            // trailing whitespace or ")" serve again as the leading boundary of the next one, so
+            // ":) :)" yields two occurrences.
+            while (from < text.length() && matcher.find(from)) {
+                occurrences.add(new Occurrence(smiley, matcher.start(), matcher.end(), matcher.start(2), matcher.end(2)));
+                from = matcher.end(2);
+            }
+        }
+
+        return occurrences;
+    }
+
+    /**
+     * Tells whether the text holds at least one emoticon and every other character is whitespace.
+     * Whole matches count as covered, boundaries included, so "(:)" qualifies as well.
+     */
+    private static boolean isOnlySmileys(@NonNull String text, @NonNull List<Occurrence> occurrences) {
+        if (occurrences.isEmpty()) {
+            return false;
+        }
+
+        final boolean[] covered = new boolean[text.length()];
+        for (Occurrence occurrence : occurrences) {
+            Arrays.fill(covered, occurrence.matchStart, occurrence.matchEnd, true);
+        }
+
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i] && !Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -264,7 +307,28 @@
     }
 
     /**
-     * Edge length of a rendered smiley in dp, converted to pixels in getBitmap.
+     * One emoticon found in a message: the whole match, boundaries included, and the emoticon
+     * itself (group 2), which is the range the ImageSpan covers.
+     */
+    private static final class Occurrence {
+        private final Smiley smiley;
+        private final int matchStart;
+        private final int matchEnd;
+        private final int start;
+        private final int end;
+
+        Occurrence(Smiley smiley, int matchStart, int matchEnd, int start, int end) {
+            this.smiley = smiley;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Edge length of a rendered smiley in dp, converted to pixels in getBitmap. getSmiledString
+     * uses LARGE only when the message consists solely of emoticons and whitespace.
      */
     public enum SmileySize {
         SMALL(16),
